When a data object is misconfigured there is no way to find out which one or why. A signing request built from several of them fails with a generic wrong-configuration error when a required item has no content, and the object itself cannot report its state. An unexpected Format value passes silently too. I want each data object to be able to give a log-safe summary of itself and to list and log its own configuration problems. The summary should show how long the content is but never the content itself.

This class is a plain carrier. It holds Cid, OwnerCid, Format, Name, PointHash, PDFCrdRule and the Data string, plus three public flags: nessesary, encodeToDataGram and saveContentToRom. Its only behaviour is getData(), which hands back Data as is, and that is null until something sets it. Nothing in the class reports on its own state.

The gap shows up in how the session uses these objects. SignSession walks its data objects and, if it finds one where Data is null and nessesary is true, returns SignatureAPI.ERROR_GENREQUEST_WRONG_CONFIG. That code does not say which Cid caused the failure. A caller with several items, for example several in the 10 to 20 range the session treats specially, has to inspect each object by hand. The object knows everything needed to explain itself, so the explanation belongs here.

The Format field has a similar quiet spot. Its Javadoc lists the expected values: text/plain, DIGEST, SESSION_KEY, image/pdf and image/png. The session copies whatever format string it receives into the field, and nothing notes a value outside that list. I don't want to reject such values. The session's own path would then start failing where it works today, and another value may well be legitimate. Reporting it as a diagnostic is the right level.

I plan three public methods. describe() builds a one-line summary of the object. diagnose() returns a list of human-readable problems. logDiagnostics() writes the summary at FINE, writes each problem at WARNING, and returns the number of problems so a caller can branch on it. I am keeping these separate from toString on purpose. Overriding toString would change what every existing string concatenation or debugger view of a DataObj prints today. A separately named method leaves that alone and makes the intent explicit at the call site.

The summary must not contain the payload. Data holds the user's original content or its Base64 form, and the session fills it with Base64.encodeToString of the raw bytes. That can be large and is not something a log should carry. So describe() prints dataLength, which is the string length or "null" when unset. For PointHash and PDFCrdRule it prints only whether they are present. Cid, OwnerCid, Format, Name and the three flags are configuration, so they go in as values.

For logging I use java.util.logging. The file has no logging today, and it is part of the standard library, so it needs no new dependency. It works both on the device and in plain JVM unit tests. One static final Logger keyed on the class name sits at the top of the class. It is static and has no @SerializedField annotation. The serializer presumably keys on that annotation, and the Cloneable contract only concerns instance state, so neither should be affected. The list of documented formats becomes a static, unmodifiable list placed directly under the Format field so it sits beside the Javadoc it mirrors. Its comment says it is only for diagnostics.

diagnose() checks the conditions this class can judge on its own. The first is the exact condition the session rejects: nessesary true and Data null. The second is a null Format. The third is a Format that is not in the documented list. I am deliberately not checking Name against SignRule or OrigForm. The doc comments tie those rules to values this object does not hold, and guessing them here would produce false warnings.

getData() also gains a small hook. When it is about to return null for a required object, it logs the summary at FINE. It checks LOG.isLoggable(Level.FINE) first, so the summary string is not built when FINE is off. The return value does not change. Every caller still gets exactly Data, null included. The existing comment about returning the raw content stays accurate, and the class Javadoc gets one line pointing at the new diagnostic methods.

A first example is an object with Cid 11, Format "text/plain", Data unset and nessesary left at its default of true. Today getData() returns null, and the session reports a generic configuration error with nothing else to go on. With the new methods, getData() still returns null but emits a FINE record. diagnose() returns one entry, "Cid 11 is marked nessesary but Data has not been set". describe() reads DataObj{Cid=11, OwnerCid=0, Format=text/plain, Name=null, dataLength=null, hasPointHash=false, hasPDFCrdRule=false, nessesary=true, encodeToDataGram=false, saveContentToRom=false}.

A second example has Format "image/jpeg" and Data "QUJD". Today nothing notices anything. Now describe() shows dataLength=4 and never the four characters themselves. diagnose() returns "Cid 0 uses undocumented Format image/jpeg", and logDiagnostics() logs that at WARNING and returns 1. An object with Format "DIGEST", Data set and nessesary false returns an empty list, so logDiagnostics() returns 0 and logs only the FINE summary.

There are some edge cases. With nessesary false and Data null there is no complaint, which matches the session's own rule. A null Format produces the "has no Format" message and does not fall through to the undocumented-format check. Name may be null, and StringBuilder prints that as "null". PDFCrdRule is both a field name and a type name here, and in an expression context the reference resolves to the field, so the null check is on the instance value. OriginalContent extends this class and inherits all three methods unchanged.

Tests should pin down a few things. The summary must never contain the Data string, only its length. A required object with null Data must yield exactly one problem naming its Cid. Each documented format must yield no format problem, and a value outside the list must yield one. logDiagnostics() must return the size of diagnose(). Finally, getData() must still return null or the stored string unchanged.

@@ -2,6 +2,13 @@
 
 import cn.org.bjca.anysign.json.annotation.SerializedField;
 import cn.org.bjca.anysign.android.api.core.core.bean.signature.PDFCrdRule;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -22,11 +29,18 @@
  * Name 数据名，仅当SignRule大于等于零 ,且OrigForm大于1时可用
  * encodeToDataGram 文件存储时是否转换为BASE64编码格式
  *
+ * 诊断: describe() 输出不含数据内容的概要, diagnose() 与 logDiagnostics() 检查并记录配置问题
+ *
  *
  *用于承载需要进行保护的明文数据、摘要数据
  * </pre>
  */
 public class DataObj implements Cloneable {
+    /**
+     * 诊断日志, 仅输出数据项的概要信息, 不输出数据内容
+     */
+    private static final Logger LOG = Logger.getLogger(DataObj.class.getName());
+
     /**
      * <pre>
      * 数据项ID, 具有如下含义:
@@ -59,6 +73,12 @@
     public String Format;
 
     /**
+     * Format 文档中列出的取值, 仅用于诊断
+     */
+    private static final List<String> DOCUMENTED_FORMATS = Collections.unmodifiableList(
+            Arrays.asList("text/plain", "DIGEST", "SESSION_KEY", "image/pdf", "image/png"));
+
+    /**
      * 当SignRule大于0, 并且OrigForm为0或1时，此字段为签名项编号
      */
     @SerializedField
@@ -117,8 +137,66 @@
      */
     public String getData() {
         // The raw stored content is returned as is, and is null until it is set.
+        if (Data == null && nessesary && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getData() returns null for required data object " + describe());
+        }
         return Data;
     }
 
+    /**
+     * 生成用于日志的数据项概要, 只包含数据内容的长度, 不包含数据内容本身
+     *
+     * @return 数据项概要
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DataObj{");
+        sb.append("Cid=").append(Cid);
+        sb.append(", OwnerCid=").append(OwnerCid);
+        sb.append(", Format=").append(Format);
+        sb.append(", Name=").append(Name);
+        sb.append(", dataLength=").append(Data == null ? "null" : String.valueOf(Data.length()));
+        sb.append(", hasPointHash=").append(PointHash != null);
+        sb.append(", hasPDFCrdRule=").append(PDFCrdRule != null);
+        sb.append(", nessesary=").append(nessesary);
+        sb.append(", encodeToDataGram=").append(encodeToDataGram);
+        sb.append(", saveContentToRom=").append(saveContentToRom);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 检查数据项配置, 返回发现的问题
+     *
+     * @return 问题描述列表, 没有问题时为空列表
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (nessesary && Data == null) {
+            problems.add("Cid " + Cid + " is marked nessesary but Data has not been set");
+        }
+        if (Format == null) {
+            problems.add("Cid " + Cid + " has no Format");
+        } else if (!DOCUMENTED_FORMATS.contains(Format)) {
+            problems.add("Cid " + Cid + " uses undocumented Format " + Format);
+        }
+        return problems;
+    }
+
+    /**
+     * 将数据项概要以FINE级别写入日志, 并将检查出的问题以WARNING级别写入日志
+     *
+     * @return 发现的问题数量
+     */
+    public int logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe());
+        }
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        return problems.size();
+    }
+
 
 }
